The message tab's empty view is wrong in two cases. It is only re-evaluated in onResume, so a refresh that brings in the first conversation leaves the "no messages" view covering the list. It also treats a conversation with no messages as content, which shows a blank list instead of the empty view. The empty view should track what the list can actually show.

At the moment onResume decides between lly_empty and fly_content by checking whether the chat client's getAllConversations() has a size above zero. Nothing else touches those two views. refreshConversations only asks the child EaseConversationListFragment to refresh. If the fragment is already resumed and showing the empty layout when the first message arrives, the host calls refreshConversations and the list reloads. Its container stays GONE, though, so the user keeps seeing the empty view until they leave the tab and come back.

The second gap is in the condition. The comment in onResume says outright that conversations without messages are counted. The chat client can hold such a conversation, for example after all its messages are deleted or when a conversation object is created before anything is sent. The conversation list probably leaves those out, since it has nothing to show for them. The result is a visible but blank list in place of the empty view.

I want one place that decides visibility and is called from both entry points. A helper, updateEmptyState, will run after the list refresh and in onResume. It counts a conversation only when getLastMessage() returns something. The item click listener already relies on that call, so it is the natural test for "has something to show". The loop stops at the first hit, so it costs no more than needed. I considered keeping the size check and only adding the refresh hook. That would still leave the blank-list case, and both problems come from the same decision, so it makes sense to fix them together. Moving the whole visibility logic into the child fragment is not an option, because the empty layout belongs to this fragment's own layout.

Take two examples. First, the client holds one conversation with no messages. Today the size is 1, so fly_content is VISIBLE and the list is empty. Afterwards no conversation has a last message, so lly_empty becomes VISIBLE and fly_content GONE. Second, the tab is showing the empty view and a message arrives, leading to a refreshConversations call. Today the views stay as they are. Afterwards the conversation has a last message, so the list becomes visible right after the refresh request.

The precondition on refreshConversations gets slightly wider. It already needs onCreateView to have run for conversationListFragment, and now it also needs emptyLayout and contentLayout, which are set in the same initViews call, so I will update that comment. The comment in onResume moves into the helper and is rewritten. A test should pin three things: an empty-message conversation yields the empty view; a conversation with a message yields the list; and calling refreshConversations while the empty view is showing switches to the list once a message exists.

@@ -79,20 +79,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Counts every conversation the chat client holds, including ones without messages, and
-		// shows the list if there is at least one.
-		if (EMClient.getInstance().chatManager().getAllConversations().size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 	}
 
 	public void refreshConversations() {
-		// Works only after onCreateView has set conversationListFragment.
+		// Works only after onCreateView has set conversationListFragment and the two layouts.
 		conversationListFragment.refresh();
+		// A refresh can bring in the first conversation or drop the last one, so the empty view
+		// is re-evaluated here as well as in onResume.
+		updateEmptyState();
 	}
 
 	private void initTitleBar(View fragView) {
@@ -132,4 +127,23 @@
 			startActivity(intent);
 		}
 	}
+
+	private void updateEmptyState() {
+		// Only conversations that hold a last message count; one the chat client keeps without
+		// messages would otherwise show a blank list instead of the empty view.
+		boolean hasMessages = false;
+		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+			if (conversation.getLastMessage() != null) {
+				hasMessages = true;
+				break;
+			}
+		}
+		if (hasMessages) {
+			emptyLayout.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+		}
+	}
 }
